On releases before Android O, a TextInputLayout accessibility node loses its placeholder whenever there is a hint and no typed text. With hint "Email" and placeholder "required", the node first gets "Email, required", but the older-platform hint handling then overwrites it with "Email". On Android O and later the same field reads "Email, required". Users of older devices therefore never hear the placeholder next to a hint.

The node text should follow one priority rule on every release, and older releases should keep the shown placeholder. The rule should also be easy to test on its own.

Today the node text is written up to three times in `onInitializeAccessibilityNodeInfo`. The first block picks the typed text, or the hint, or the hint joined with the placeholder, or the placeholder alone, and calls `info.setText` for its choice. A second block then handles the hint. On Android O and later it puts the hint into the hint field. On older releases it calls `info.setText(hintText)` again, after first prefixing the typed text when there is some.

The trouble is that this second write does not know what the first block chose. When there is no typed text, the hint is non-empty, `showPlaceholder` is true and `placeholderText` is not null, the first block sets "Email, required". The pre-O branch then sets plain "Email", because `hintText` was never joined with the placeholder. The placeholder disappears only on older platforms. On O and later the text stays "Email, required" and the hint field holds "Email", so the two platform paths disagree.

The root cause is structural. Choosing the spoken text and folding the hint into the text are two separate decisions, and each ends in its own `setText`. Whichever runs last wins. I want a single place that decides the final text from all its inputs, then one write.

I will pull that decision into a small static method. Its inputs are the typed text, the hint string, the placeholder, the `showPlaceholder` flag and whether the platform has a hint field. It returns the text to set, or null when nothing applies. Its rules are these:
- With typed text, it returns the text. When the platform has no hint field and the hint is non-empty, it returns text, separator, hint instead.
- Without typed text but with a hint, it returns hint, separator, placeholder when the placeholder is shown and not null, and the hint alone otherwise.
- Without either, it returns the placeholder, which may be null.

The caller calls `info.setText` only when the result is not null. That keeps today's rule that the platform's own text stays when both hint and placeholder are missing.

I considered a narrower fix: in the pre-O branch, when there is no typed text, write the joined hint and placeholder instead of `hintText`. That would work, but it copies the placeholder rule into a second spot. It also leaves the flow where the text is overwritten by a later block, which is what produced this bug. A method that takes plain values and returns a CharSequence can also be unit-tested without building a node. For that reason I make it package-private static rather than private.

The hint-field handling moves into a second helper. That helper sets the hint text on O and later. It sets the showing-hint state through `setShowingHintText` on O and later, or through `setBooleanProperty(4, …)` before O. It returns early when the hint is empty, as the current `if (!TextUtils.isEmpty(hintText))` guard does. The showing flag becomes `!hasText`, which matches today's logic: start at true and flip to false when there is typed text. That removes the `showingHintText` local from the main method. The order of calls on O and later stays the same: text first, then hint text, then the showing flag.

The main method computes `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` once into a local and passes it to both helpers. That way the text composition and the hint field cannot disagree about which path the platform takes. The ", " literal is used twice today and would appear twice in the new method, so I give it a private constant. That way both joins are spelled the same.

Example one: before O, no typed text, hint "Email", placeholder "required", placeholder shown. Today the final node text is "Email". With the new lines it is "Email, required", and the showing-hint property is true in both cases. On O and later the same input gives "Email, required" with hint field "Email", both today and after the change.

Example two: before O, typed text "42", hint "Age". Today the text is "42, Age" and the showing-hint property is false. The new lines give exactly the same. On O and later the text is "42" with hint field "Age", both before and after.

Some cases must keep their current behaviour. With no hint, the placeholder is used whenever it is not null, even when `showPlaceholder` is false. The current code has that quirk, and the task does not ask to change it, so the new method keeps it. An empty but non-null placeholder next to a hint still gives "Email, ", as today. With no text, no hint and a null placeholder, nothing is written. An empty hint never reaches the hint-field helper's body, just as the present guard skips that block. The typed text comes from `editText.getText()`, and `TextUtils.isEmpty` on it handles both a null and an empty editable, as `hasText` does now.

Nothing after the hint handling changes: the max-length rule, the error and overflow description, the message view label and the final hand-off to the active delegate. The active delegate still runs last and can still overwrite the text. The class comment currently says older releases simply fold the hint into the text. I extend it to say a shown placeholder is kept there too.

Callers construct the delegate with a TextInputLayout and attach its bridge to the edit text. The constructor and the public field stay as they are, so that wiring still compiles and behaves the same. The only visible difference is the node text on pre-O devices in the hint-plus-shown-placeholder case.

A test should call the composing method directly and cover the table of inputs. That table is: text with and without a hint, on both values of the hint-field flag; no text with a hint and a shown placeholder, a hidden placeholder and a null placeholder; no text and no hint with a placeholder; and everything absent, which should return null. The pre-O "Email, required" case is the one that pins down the fix. The O-and-later results should be asserted unchanged next to it.

@@ -3,8 +3,9 @@
  * error and counter state, after the platform delegate has set its defaults. The spoken text is
  * picked by priority: typed text, else the hint (joined with the placeholder when that is shown),
  * else the placeholder. On Android O and later the hint goes into the node's hint field; on older
- * releases it is folded into the text. Both callbacks end by handing off to the layout's active
- * delegate, which can add to or overwrite what is set here.
+ * releases it is folded into the text, keeping a shown placeholder, so both paths speak the same
+ * words. Both callbacks end by handing off to the layout's active delegate, which can add to or
+ * overwrite what is set here.
  */
 package app.textfield;
 
@@ -26,6 +27,9 @@
 public final class TextInputAccessibilityDelegate extends AccessibilityDelegateBase {
     public final TextInputLayout textInputLayout;
 
+    // Joins the parts of the spoken text, as in "Email, required".
+    private static final String SEPARATOR = ", ";
+
     public TextInputAccessibilityDelegate(TextInputLayout textInputLayout) {
         this.textInputLayout = textInputLayout;
     }
@@ -45,7 +49,6 @@
         boolean hasHint = !TextUtils.isEmpty(hint);
         boolean showPlaceholder = !this.textInputLayout.Z0;
         boolean hasError = !TextUtils.isEmpty(error);
-        boolean showingHintText = true;
         // Set by either an error message or a counter overflow description; the error message wins
         // when both exist.
         boolean showError = hasError || !TextUtils.isEmpty(counterOverflowDescription);
@@ -65,45 +68,14 @@
         } else {
             accessibilityNodeInfo.setTraversalAfter(leadingViews.anchorView);
         }
-        if (!hasText) {
-            if (!TextUtils.isEmpty(hintText)) {
-                info.setText(hintText);
-                if (showPlaceholder && placeholderText != null) {
-                    // With hint "Email" and placeholder "required", the text becomes "Email,
-                    // required".
-                    placeholderText = hintText + ", " + placeholderText;
-                    info.setText(placeholderText);
-                }
-            } else if (placeholderText != null) {
-                // With no hint the placeholder is used alone, and if both are missing the text set
-                // by the platform is left as is.
-                info.setText(placeholderText);
-            }
-        } else {
-            info.setText(text);
+        boolean hasHintField = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        // The text is decided once from all inputs, so no later step can drop part of it.
+        CharSequence spokenText =
+                composeSpokenText(text, hintText, placeholderText, showPlaceholder, hasHintField);
+        if (spokenText != null) {
+            info.setText(spokenText);
         }
-        if (!TextUtils.isEmpty(hintText)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                info.setHintText(hintText);
-            } else {
-                // Older platforms have no hint text, so it is appended to the text
-                if (hasText) {
-                    // With text "42" and hint "Age" the node text becomes "42, Age"; with no text
-                    // the hint alone replaces the text set above.
-                    hintText = text + ", " + hintText;
-                }
-                info.setText(hintText);
-            }
-            if (hasText) {
-                // The hint is reported as showing only while there is no typed text.
-                showingHintText = false;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                accessibilityNodeInfo.setShowingHintText(showingHintText);
-            } else {
-                info.setBooleanProperty(4, showingHintText);
-            }
-        }
+        applyHintState(info, hintText, hasText, hasHintField);
         // A max length is reported only when the text length equals the counter limit: with a
         // limit of 10, length 10 reports 10 and length 9 reports -1.
         if (text == null || text.length() != counterMaxLength) {
@@ -125,6 +97,52 @@
         this.textInputLayout.H.activeDelegate().onInitializeAccessibilityNodeInfo(info);
     }
 
+    /*
+     * Picks the text spoken for the node. Typed text wins; without it the hint is used, joined with
+     * the placeholder while that is shown, and without a hint the placeholder alone. With hint
+     * "Email" and placeholder "required" this gives "Email, required" on every release. When the
+     * platform has no hint field the hint is appended to typed text, so "42" with hint "Age" gives
+     * "42, Age". Returns null when nothing applies, leaving the text set by the platform as is.
+     */
+    static CharSequence composeSpokenText(CharSequence text, String hintText,
+            CharSequence placeholderText, boolean showPlaceholder, boolean hasHintField) {
+        boolean hasHint = !TextUtils.isEmpty(hintText);
+        if (!TextUtils.isEmpty(text)) {
+            if (hasHint && !hasHintField) {
+                // Older platforms have no hint text, so it is appended to the text.
+                return text + SEPARATOR + hintText;
+            }
+            return text;
+        }
+        if (hasHint) {
+            if (showPlaceholder && placeholderText != null) {
+                return hintText + SEPARATOR + placeholderText;
+            }
+            return hintText;
+        }
+        // With no hint the placeholder is used alone; null when both are missing.
+        return placeholderText;
+    }
+
+    /*
+     * Reports the hint and whether it is showing. On platforms with a hint field the hint goes
+     * there; elsewhere it is already part of the text chosen by composeSpokenText.
+     */
+    private static void applyHintState(NodeInfoWrapper info, String hintText, boolean hasText,
+            boolean hasHintField) {
+        if (TextUtils.isEmpty(hintText)) {
+            return;
+        }
+        // The hint is reported as showing only while there is no typed text.
+        boolean showingHintText = !hasText;
+        if (hasHintField) {
+            info.setHintText(hintText);
+            info.nodeInfo.setShowingHintText(showingHintText);
+        } else {
+            info.setBooleanProperty(4, showingHintText);
+        }
+    }
+
     @Override
     public final void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
         // Base handling runs first, then the active delegate adds to the event.
